The RSS screen does not handle its own lifecycle. When it is recreated, for example after a rotation or after the process is restored, it adds a brand-new list fragment on top of the one the system has already restored, so two feeds end up stacked in the container. It also has no way to switch feeds when it is brought back with a different launch request. It should keep exactly one list on screen after recreation. When re-delivered a request for a different feed, it should show that feed. It should leave an already-shown feed alone.

Today onCreate always reads the four extras from getIntent() and calls addRssFragment, whatever savedInstanceState holds. addRssFragment builds a new RssFragment, fills its argument Bundle, and calls ft.add(R.id.fragment_container, fragment) before commit(). On a fresh start that is correct. On recreation it is not. The support FragmentManager saves the fragments that were in the container and re-attaches them itself during super.onCreate. The unconditional add then puts a second RssFragment into the same container. Each later recreation adds one more. The user sees overlapping lists and pays for a feed load per copy.

The cause is simply that the "is this a fresh start?" question is never asked. The usual Android signal for it is savedInstanceState being null, and it already arrives as the parameter of onCreate. So I split onCreate into two paths. On a fresh start the activity shows the feed from the launching Intent exactly as before. On recreation it looks up the fragment the FragmentManager restored with findFragmentById(R.id.fragment_container). If that is an RssFragment, it stores it in the fragment field so the field again points at what is on screen. Only if nothing usable was restored does it fall back to building the feed from the Intent, so the screen is never left empty.

I look the restored fragment up by container id rather than by a tag. The fragments saved so far were added without any tag. A container-id lookup finds them just as well, and one container hosts one list anyway, so a tag would add nothing. The instanceof check keeps the cast safe and needs androidx.fragment.app.Fragment imported. That is the only new import. Every other call the change makes, getSupportFragmentManager, getArguments, getStringExtra and getIntExtra, is already used in this file or belongs to the same androidx and platform classes.

The second gap is new launch requests. An activity that is declared single-top, or started with the single-top flag while it is on top, receives the new Intent through onNewIntent instead of being created again. Right now nothing overrides it, so the screen keeps showing the old feed and getIntent() still returns the old Intent. I override onNewIntent. It calls super first, then setIntent(intent) so that later reads of getIntent() see the current request. Then it shows the new feed. If the activity is launched the ordinary way, as the main screen's button probably does, onNewIntent is never called and nothing changes for that path.

Calling super.onNewIntent before touching fragments matters. As far as I know, the FragmentActivity implementation marks the fragment state as no longer saved there. That should make it safe to commit a transaction even if the activity had been stopped before the new Intent arrived. onNewIntent also always runs before onResume, so commit() only schedules the work, as the existing comment says, and the list is swapped before the screen returns.

When a new Intent names the feed that is already displayed, rebuilding the fragment would throw away the list, its scroll position and any loaded items for no reason. So onNewIntent first asks whether the current fragment's arguments already carry the same service link. The check reads fragment.getArguments().getString(ProjObj_Rss.TAG_SERVICE_LINK) and compares it with the new link. It returns false when there is no fragment or no argument Bundle, and it compares from the stored side so that a stored null never matches. Only the link is compared. It is what identifies the feed, and the icon is derived from it anyway.

To avoid duplicating the extra-reading code between onCreate and onNewIntent, I move it into a small private method that takes an Intent, reads the four extras and calls addRssFragment. The comments that explain the extras move with it unchanged in meaning. A missing service link still reaches the switch and still fails there. A missing int extra still defaults to 0 and is still passed on as it is. I keep addRssFragment's name and signature. It is private, so nothing outside relies on it, but there is no reason to churn it.

Inside addRssFragment, ft.add becomes ft.replace on the same container. On an empty container replace behaves exactly like add, so the fresh-start path is unaffected. On a feed switch it removes the old list in the same transaction that adds the new one, so the screen never holds two lists. I considered keeping add and removing the old fragment by hand, but replace says the same thing in one call and cannot miss a stray fragment that was left in the container.

The analytics and preference lines stay where they are in onCreate. The open event and the page-source write still happen once per creation, as they do now, including on recreation. I deliberately do not log anything from onNewIntent. That would add a new event stream the reporting side may not expect, and the task is about what is shown, not what is counted.

The file's header comment describes onCreate as reading the extras and addRssFragment as adding the fragment to the container. Both sentences become incomplete, so I rewrite that paragraph. It now covers the fresh-start path, the reuse of the restored fragment on recreation, the replace semantics, and onNewIntent skipping a feed that is already shown. The part about the tracker, Firebase and PrfUsg stays as it is. I also add a short comment next to the replace call explaining why replace is used.

Some edge cases. If recreation restores a container holding something other than an RssFragment, the instanceof check fails and a fresh feed is built from getIntent(), which replace then puts in place of that other fragment. If onNewIntent arrives twice in quick succession with two different links, the fragment field is reassigned synchronously in addRssFragment. The second comparison therefore runs against the newest fragment, even though the first transaction may not have executed yet. The second replace then supersedes the first. Rapid taps on the same link after the first switch are skipped, because the stored arguments already match.

As an example, take a link from the last icon group. On first launch both versions add one RssFragment whose Bundle carries that link, the image flag, the raw id, the latest title and rss_250_tvbs_r as the icon. After one rotation, the present code leaves two RssFragments in the container, the restored one and a new one. With the new lines there is still exactly one, the restored instance, and the fragment field refers to it.

A second example: the activity shows the third link of the first group, with ic192 as its icon, and receives a new single-top Intent carrying the second link of the second group. Today nothing happens and the old feed stays. With the new lines, getIntent() returns the new Intent, and the container holds one RssFragment whose Bundle has rss_250_ltn as its icon. If the new Intent instead repeats the currently shown link, the existing fragment is left untouched.

The existing Robolectric test builds the activity with an Intent and calls setup(). That path still shows one fragment. Tests worth adding should recreate the controller and assert that the support FragmentManager holds exactly one fragment in the container. They should also deliver a new Intent through the controller and assert that the shown fragment's arguments carry the new link and icon. Finally, they should deliver the same link again and assert that the fragment instance is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Hosts a single RSS list fragment. onCreate reads a feed link, an image flag, a raw resource id
- * and a latest-title string from the launching Intent. addRssFragment packs these into the
- * fragment's argument Bundle, adds an icon drawable id for a fixed set of feed links, and adds the
- * fragment to the container. After that, onCreate logs an open event to the shared Google
+ * Hosts a single RSS list fragment. On a fresh start onCreate reads a feed link, an image flag, a
+ * raw resource id and a latest-title string from the launching Intent and hands them to
+ * addRssFragment. addRssFragment packs these into the fragment's argument Bundle, adds an icon
+ * drawable id for a fixed set of feed links, and puts the fragment into the container, replacing
+ * whatever was there. When the activity is recreated, the fragment the FragmentManager restored
+ * is reused instead of adding a second one. onNewIntent switches to the feed of the new Intent
+ * unless that feed is already shown. After that, onCreate logs an open event to the shared Google
  * Analytics tracker and to Firebase, then writes this screen's page-source value to preferences
  * through PrfUsg.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,16 +47,18 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Intent intent = getIntent();
-        // Switching on a null String throws NullPointerException, so addRssFragment needs the
-        // Intent to carry this extra.
-        String strUrl = intent.getStringExtra(ProjObj_Rss.TAG_SERVICE_LINK);
-        // If either int extra is absent, its value defaults to 0, and that 0 is passed on
-        // unchanged as an argument to the fragment.
-        int isImage = intent.getIntExtra(ProjObj_Rss.TAG_IS_IMAGE, 0);
-        int intRaw = intent.getIntExtra("Raw", 0);
-        String strLatestTitleName = intent.getStringExtra("LatestTitleName");
-        addRssFragment(strUrl, isImage, intRaw, strLatestTitleName);
+        if (savedInstanceState == null) {
+            showFeed(getIntent());
+        } else {
+            // The FragmentManager restores the fragment that was in the container before the
+            // activity was recreated, so reuse it instead of stacking a second list on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof RssFragment) {
+                fragment = (RssFragment) restored;
+            } else {
+                showFeed(getIntent());
+            }
+        }
 
         /**
          * 送分析資料
@@ -76,6 +82,41 @@
         // earlier.
         pu.writeSingleStringVar(ProjObj_UV.TAG_PAGE_SOURCE, ProjObj_UV.PAGE_SOURCE_RSS);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment state is no longer marked as saved before the
+        // transaction below is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String strUrl = intent.getStringExtra(ProjObj_Rss.TAG_SERVICE_LINK);
+        if (isShowingFeed(strUrl)) {
+            // Same feed as on screen: keep the list, its scroll position and loaded items.
+            return;
+        }
+        showFeed(intent);
+    }
+
+    private boolean isShowingFeed(String strUrl) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        String strCurrent = fragment.getArguments().getString(ProjObj_Rss.TAG_SERVICE_LINK);
+        return strCurrent != null && strCurrent.equals(strUrl);
+    }
+
+    private void showFeed(Intent intent) {
+        // Switching on a null String throws NullPointerException, so addRssFragment needs the
+        // Intent to carry this extra.
+        String strUrl = intent.getStringExtra(ProjObj_Rss.TAG_SERVICE_LINK);
+        // If either int extra is absent, its value defaults to 0, and that 0 is passed on
+        // unchanged as an argument to the fragment.
+        int isImage = intent.getIntExtra(ProjObj_Rss.TAG_IS_IMAGE, 0);
+        int intRaw = intent.getIntExtra("Raw", 0);
+        String strLatestTitleName = intent.getStringExtra("LatestTitleName");
+        addRssFragment(strUrl, isImage, intRaw, strLatestTitleName);
     }
 
     private void addRssFragment(String strUrl, int isImage, int intRaw, String strLatestTitleName) {
@@ -122,7 +163,9 @@
         // new arguments once it is in a FragmentManager.
         fragment.setArguments(bundle);
 
-        ft.add(R.id.fragment_container, fragment);
+        // replace() removes any fragment already in the container, so switching feeds leaves a
+        // single list on screen; on an empty container it behaves like add().
+        ft.replace(R.id.fragment_container, fragment);
 
         // commit() only schedules the transaction. The fragment is attached later on the main
         // thread, not during this call.
